A survivor caught by a smoker in its smoke grace state counts as free for combat, even when something else is holding them at that same moment. combatRestrained answers false as soon as any holder reports grace, so a victim who is also pinned, charged, ridden or tongued by a second infected is treated as unrestrained. Grace should excuse only the hold it belongs to: with any other hold in force, the victim must count as restrained in combat. Victims with a single holder, and the answers of restrained and smokeGrace, should stay as they are.

The fault sits in combatRestrained, which is a single expression: restrained(player) && !smokeGrace(player). Both halves are existence questions. restrained asks whether any restraint effect or any living holder exists, and smokeGrace asks whether any living holder with a matching victimId is in grace. Joining them with a negation quietly assumes that the holder found by the first is the same one found by the second. With one holder that is true. With two it is not, and the grace of one cancels the hold of the other.

Take a player with entity id 42, a smoker whose victimId() is 42 and whose smokeGrace() is true, and an active PINNED effect from a hunter. Under the present lines restrained returns true at its first check, smokeGrace finds the smoker and returns true, and combatRestrained yields true && !true, which is false. The player cannot walk, yet the combat question says nothing holds them. The same happens when the second holder is a mob with victimId 42 and no effect has landed yet.

I don't know how often two specials end up on one victim. The targeting logic probably tries to avoid it, and that would have to be checked. But nothing in these methods rules it out: the scan goes over every matching mob, and the four effects are tested independently of each other. A predicate that other code relies on should give the right answer for a state its own inputs can express.

What I want is to ask about each hold separately. PINNED, CHARGED and JOCKEYED have nothing to do with a smoker's tongue, so any of them settles the matter as true. After that, any living holder of this victim that is not in grace also settles it. What remains is a SMOKED effect with no ungraced holder found, and there the old rule is right: it counts unless a smoker in grace explains it.

That last step matters, because the effect and the mob can disagree for a while. If SMOKED is active and no holder can be found at all, the present code answers true, since smokeGrace is false. The new final expression, player.hasEffect(SMOKED) && !smokeGrace(player), keeps that answer. Simply dropping SMOKED from the method would have looked tidier but would have changed a result nobody asks to change.

Going through the ordinary case confirms the rest. Player 42 with SMOKED active and only the graced smoker gets false today. Under the new lines none of the three other effects is present, the search for an ungraced holder finds nothing, and the last expression is true && !true, so the answer is still false. If no holder is in grace, each branch together covers exactly what restrained covers: any of the four effects or any living holder. So the only inputs whose answer moves are those with a graced holder plus some other hold.

One alternative is to make smokeGrace itself return false whenever another hold exists. That would leave combatRestrained untouched, but it alters the meaning of a public method whose description is simply that a holder is in grace. The survivor client code asks smokeGrace directly and returns early on it, so a change there would reach further than the combat question. I prefer to leave that answer alone and correct the place where the two are combined wrongly.

The new question, whether a holder exists that is not in grace, needs the same lookup the other two methods already perform: all loaded entities on a ServerLevel, or a box inflated by 48 blocks on a client. Writing that out a third time invites the copies to drift, and they already differ slightly, since only the server loop in restrained tests isRemoved(). I put the lookup in one private method, heldBy, which takes a Predicate over SpecialInfected. restrained passes a test that always holds, smokeGrace passes the grace test, and combatRestrained passes its negation.

For the shared test I keep both isAlive() and !isRemoved(). In the platform a living entity that has been removed already fails isAlive(), so the extra check should make no difference to smokeGrace or to the client lookup, while restrained on the server keeps precisely the condition it has. The victimId() comparison comes before the predicate, so smokeGrace() is still asked only of mobs that hold this player.

Cost deserves a glance because the server scan grows with the entity count of the level. A pinned, charged or ridden victim now gets an answer without any scan, where today smokeGrace always runs one. A smoker victim out of grace takes one scan that can stop at the holder. The worst case is SMOKED with no ungraced holder, which takes two. An unheld player takes one, as before, because the SMOKED check short-circuits the second.

The client limit of 48 blocks stays. If the second holder stands farther away than that and its effect is not known on the client, the client can still miss it. The server has no such limit, so I treat widening the box as a separate question. The survivor state code combines combatRestrained with being down and with recovery ticks, so it simply picks up the corrected answer, and no signature moves.

A test should pin combatRestrained for a graced smoker alone (false), a graced smoker plus PINNED (true), a graced smoker plus a second living holder without any effect (true), two smokers with only one in grace (true), and SMOKED with no holder (true). In the cases with a graced smoker, restrained and smokeGrace should both still be true. The comments also need to follow: the one on combatRestrained currently promises false for every victim in grace, and the SMOKED description is a good place to record that it is the only effect grace can excuse.

@@ -4,13 +4,15 @@
  * both registers and an attribute listener; it must run before any holder's get() is used.
  * restrained, smokeGrace and combatRestrained decide whether a victim is held, either by checking
  * the restraint effects or by finding a living SpecialInfected whose victimId() equals the
- * victim's entity id. clear undoes a hold from the server side by releasing each matching mob and
+ * victim's entity id. Smoke grace frees a victim for combatRestrained only while nothing else
+ * holds that victim. clear undoes a hold from the server side by releasing each matching mob and
  * removing the effects.
  */
 package net.alnolia.left2mine.combat;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,7 +50,7 @@
 					CombatContent.id("hunter_pin"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	/**
 	 * Besides zeroing speed like PINNED, this adds a flat 0.5 to step height while the effect is
-	 * active.
+	 * active. It is the only restraint effect that smoke grace can excuse in combatRestrained.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> SMOKED = EFFECTS.register("smoker_tongued",
 			() -> new MobEffect(MobEffectCategory.HARMFUL, 0x657050) {}.addAttributeModifier(Attributes.MOVEMENT_SPEED,
@@ -80,53 +82,27 @@
 		if (player.hasEffect(PINNED) || player.hasEffect(SMOKED) || player.hasEffect(CHARGED) || player.hasEffect(JOCKEYED)) {
 			return true;
 		}
-		// On the server every loaded entity is scanned, so the cost grows with the entity count of
-		// the whole level.
-		if (player.level() instanceof ServerLevel serverLevel) {
-			for (Entity entity : serverLevel.getAllEntities()) {
-				if (entity instanceof SpecialInfected mob && mob.isAlive() && !mob.isRemoved()
-						&& mob.victimId() == player.getId()) {
-					return true;
-				}
-			}
-		}
-		// A server level never reaches this branch. A client only searches a box inflated 48
-		// blocks each way, so a holder farther away is not found.
-		if (player.level().isClientSide) {
-			for (SpecialInfected mob : player.level().getEntitiesOfClass(SpecialInfected.class,
-					player.getBoundingBox().inflate(48.0))) {
-				if (mob.isAlive() && mob.victimId() == player.getId()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return heldBy(player, mob -> true);
 	}
 	/** True while a living special infected holding this entity is in its smoke grace state. */
 	public static boolean smokeGrace(LivingEntity player) {
-		// Uses the same server-wide or 48-block client lookup as restrained, but needs the
-		// matching holder to report smokeGrace() as well.
-		if (player.level() instanceof ServerLevel serverLevel) {
-			for (Entity entity : serverLevel.getAllEntities()) {
-				if (entity instanceof SpecialInfected mob && mob.isAlive() && mob.victimId() == player.getId()
-						&& mob.smokeGrace()) {
-					return true;
-				}
-			}
-		} else {
-			for (SpecialInfected mob : player.level().getEntitiesOfClass(SpecialInfected.class, player.getBoundingBox().inflate(48.0))) {
-				if (mob.isAlive() && mob.victimId() == player.getId() && mob.smokeGrace()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return heldBy(player, mob -> mob.smokeGrace());
 	}
 	/**
-	 * A smoker victim in smoke grace counts as restrained by restrained() but returns false here.
+	 * A smoker victim in smoke grace counts as restrained by restrained() but returns false here,
+	 * unless another effect or another holder restrains the victim at the same time.
 	 */
 	public static boolean combatRestrained(LivingEntity player) {
-		return restrained(player) && !smokeGrace(player);
+		// These effects do not come from a smoker's tongue, so no smoke grace can excuse them.
+		if (player.hasEffect(PINNED) || player.hasEffect(CHARGED) || player.hasEffect(JOCKEYED)) {
+			return true;
+		}
+		// One holder in grace says nothing about a second one that is not.
+		if (heldBy(player, mob -> !mob.smokeGrace())) {
+			return true;
+		}
+		// SMOKED alone still restrains unless a holder in grace accounts for it.
+		return player.hasEffect(SMOKED) && !smokeGrace(player);
 	}
 	/**
 	 * Releases every SpecialInfected whose victimId matches, even dead or removed ones, then
@@ -176,6 +152,33 @@
 						.add(Attributes.STEP_HEIGHT, 1.1).build())));
 	}
 
+	/**
+	 * True if at least one living special infected has this entity as its victim and passes the
+	 * test. Several mobs can match the same victim, and each is tested on its own.
+	 */
+	private static boolean heldBy(LivingEntity player, Predicate<SpecialInfected> test) {
+		// On the server every loaded entity is scanned, so the cost grows with the entity count of
+		// the whole level.
+		if (player.level() instanceof ServerLevel serverLevel) {
+			for (Entity entity : serverLevel.getAllEntities()) {
+				if (entity instanceof SpecialInfected mob && mob.isAlive() && !mob.isRemoved()
+						&& mob.victimId() == player.getId() && test.test(mob)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A client only searches a box inflated 48 blocks each way, so a holder farther away is
+		// not found.
+		for (SpecialInfected mob : player.level().getEntitiesOfClass(SpecialInfected.class,
+				player.getBoundingBox().inflate(48.0))) {
+			if (mob.isAlive() && !mob.isRemoved() && mob.victimId() == player.getId() && test.test(mob)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SpecialContent() {
 	}
 }
